The home-screen tests check a pull-down refresh only after the store changed, and only by waiting for one new price. Nothing checks that a refresh with nothing changed leaves the home page whole: the same four banners, one indicator dot, the same grid and list rows, and taps that still route. A refresh that appended to the lists instead of replacing them would pass today. Tab switching is only checked from the home tab, never that the previous tab stops showing. The recreated home page is checked by one price only. These gaps should be covered.

Pull-down refresh is touched in one place today: homeTabRoutesEachPart. It changes the group buy's price in Store, drops the second flash-sale session, fires the SwipeRefreshLayout listener through ReflectionHelpers, and waits until t2 reads "¥22.00". That wait passes as soon as one rebuilt view shows the new price. Nothing looks at the banners, the category grid, the home list or the indicator dots after a refresh.

The risk is a common one. A refresh handler that adds the new answer to the old lists doubles every part of the page, and the existing check stays green. If the grid went from 10 cells to 20, or the banner pager from 4 pages to 8, t2 would still read the new price. So I want a test that refreshes with nothing changed on the server and then demands the counts openHome demands: exactly 10 rows in rv_sort, exactly 3 in rv_index, 4 banner pages, and a single indicator dot. A single dot is the existing sign that all group buys fit on one banner page, so a doubled group-buy strip would show up there as well.

The test should also check that the swipe spinner stops. Once a refresh is done, SwipeRefreshLayout.isRefreshing() should turn false again, and nothing checks that today. I wait on it with TestServer.await instead of asserting it at once, because the answers arrive asynchronously.

The rebuilt page must also still work, not just look right, so the test taps through it after the refresh. Grid cell 9 must still read "全部分类". Cell 1 must still open a category with id 2. Banner 1 must still carry goods id 3, and item1 must still open goods 1. These are the same values homeTabRoutesEachPart pins before its refresh, so I assert nothing new about the data, only that a refresh keeps it. The list helper waits for an exact count and then lays out, so reusing it after the refresh also binds the rows that row() reads.

For example, on the present code path a refresh that appends would leave t2 at "¥22.00", and no check fails. Under the new test, list(main, R.id.rv_sort, 10) waits for a count of exactly 10 and never sees it. The banner assertion then finds 8 where it expects 4. A replacing refresh gives 10, 3, 4 and 1, and every route matches the pre-refresh values.

Firing the refresh is now done twice, so it gets a small private helper next to openHome. It calls the listener through the same reflective field access the test already uses, then calls TestServer.settle(). openHome uses settle to wait for a round of requests, so after a refresh it means "the refresh's answers are in". In homeTabRoutesEachPart, the existing await on t2 still follows this helper call, so that test still waits for exactly what it waited for before.

The banner pager lookup, the cast of the first child of banner_index, appears in openHome and in tapBanner, and the new checks need it again after a refresh and after a recreate. I move it into a helper that reads main each time. This matters after a recreate: the comment on the controller field already warns that the old main is destroyed. openHome keeps its final local for the lambda, now filled from the helper. The comment about the widget's first child moves with the lookup.

The recreate check gets sharper too. After controller.recreate(), homeTabRoutesEachPart only waits for t2 to read "¥22.00" again. The store still has one flash-sale session at that point, so the recreated page should also hide header_index_qg_item2 and still show four banners. I add that as a second await after the t2 wait, not as plain asserts, because the flash-sale header and the banners probably load on their own requests and need not be in when the group-buy price is.

For tabs, each test asserts with findFragmentByTag(X.class.getName()).isVisible(), in categoryTab, drawTab and categoryGoodsIntoTheCartTab. A short helper that takes the fragment class and answers whether that tab is on screen lets the new negative check read as plainly as the positive ones. I keep it a straight chain with no null handling. Every call is made after the fragment has been shown at least once, which is how the existing asserts treat it. The three existing call sites switch to the helper and assert the same thing.

The tab test I add is about switching away from a tab that is not home. The test taps the all-categories cell while the home grid is on screen. tap returns that intent without delivering it. Then it taps the draw banner and asserts the draw tab shows. Only then does it hand the saved intent to controller.newIntent. After that, ClassifyFragment must be visible and DrawFragment must not be. I take the intent first because, once the draw tab covers the home page, the grid's rows may no longer be laid out, and row() depends on view holders from the last layout.

To show that the category tab really works after coming from the draw tab, not just that its fragment is marked visible, the test also waits for the left list's 10 rows and the right list's 2 rows. It taps left row 2 and lays out again, as categoryTab does, then expects right row 1 to carry id 32 and the name "鸡肉". Those values come straight from categoryTab.

I considered folding the refresh checks into homeTabRoutesEachPart, since it already refreshes. That test mutates the store first, so its counts after the refresh would mix two questions. It is also already long, and a failure there would not say which part broke. A separate test with an unchanged store isolates "refresh replaces, not appends". I also considered asserting that the home fragment hides when another tab shows. Its tag class is not named anywhere in this file, so I keep the negative check to DrawFragment, which the file already uses.

Two things still have to be checked. The new refresh test assumes that TestServer.start gives each test a fresh Store. homeTabRoutesEachPart edits the group buy and the flash-sale array, and the new test expects the original "¥25.00"; the @Before and @After hooks probably reset that. It also assumes the app clears the spinner after a refresh that returns the same data. If it does not, that is exactly the kind of fault the test is meant to show. No existing assertion is dropped or loosened. The only change to existing checks is the extra await after the recreate and the helper calls that assert the same visibility as before.

@@ -120,12 +120,30 @@
         return list;
     }
 
+    /**
+     * The home page's banner pager, read from main each time so it follows a recreate; the banner
+     * widget's first child is its ViewPager.
+     */
+    private ViewPager banners() {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_index)).getChildAt(0);
+    }
+
+    /** Pulls the home page down, as the swipe gesture would, and waits until its answers are in. */
+    private void refreshHome() {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        TestServer.settle();
+    }
+
+    /** Whether the tab whose fragment is tagged with the class's name is the one on screen. */
+    private boolean shows(Class<?> tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab.getName()).isVisible();
+    }
+
     /** The app's main screen on its home tab, with the home page's answers in. */
     private void openHome() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // The banner widget's first child is its ViewPager.
-        final ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_index)).getChildAt(0);
+        final ViewPager banners = banners();
         // The home page asks on creation and again on resume: both rounds must be in.
         TestServer.settle();
         // The home page counts as loaded once four banners exist and the flash-sale header is
@@ -138,7 +156,7 @@
 
     /** Taps the banner's page once it shows. */
     private Intent tapBanner(int page) {
-        ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner_index)).getChildAt(0);
+        ViewPager banners = banners();
         // Jumping without animation (false) puts the pager at the page at once, so the layout that
         // follows sees its final scroll.
         banners.setCurrentItem(page, false);
@@ -192,7 +210,7 @@
         // Pulled down, the page shows the new answer: the group buy's new price, one session left.
         Store.goods(1).getAsJsonObject("groupon").addProperty("price", "22.00");
         Store.array("seckill").remove(1);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(main.findViewById(R.id.swipe_refresh_layout), "mListener")).onRefresh();
+        refreshHome();
         // The null check on t2 guards the wait while the refreshed group-buy views are rebuilt.
         TestServer.await(() -> main.findViewById(R.id.t2) != null && text(main, R.id.t2).equals("¥22.00"));
         // With the second session removed from the store, its item is hidden.
@@ -202,6 +220,9 @@
         // The recreated activity is a new instance, so main is reassigned before it is read.
         main = controller.get();
         TestServer.await(() -> main.findViewById(R.id.t2) != null && text(main, R.id.t2).equals("¥22.00"));
+        // It also comes back with its four banners and with the removed session still hidden.
+        TestServer.await(() -> banners().getAdapter() != null && banners().getAdapter().getCount() == 4
+                && main.findViewById(R.id.header_index_qg_item2).getVisibility() == View.GONE);
 
         Intent address = tap(main, main.findViewById(R.id.fl_index_please_seladdress));
         assertEquals(AddressListActivity.class.getName(), address.getComponent().getClassName());
@@ -241,7 +262,7 @@
         // tab.
         controller.newIntent(all);
         // Tab fragments are found by their class name as tag.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(ClassifyFragment.class.getName()).isVisible());
+        assertTrue(shows(ClassifyFragment.class));
         RecyclerView left = list(main, R.id.rv_classify_left, 10);
         RecyclerView right = list(main, R.id.rv_classify_right, 2);
         // Tapping a left category reloads the right list, so the screen is laid out again before a
@@ -259,11 +280,56 @@
         openHome();
         // Tapping the draw banner selects the draw tab.
         tap(main, main.findViewById(R.id.image_header_single));
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(DrawFragment.class.getName()).isVisible());
+        assertTrue(shows(DrawFragment.class));
         // drawLinkUrl is a static field on IndexItem1Fragment, read here after the home page
         // loaded it.
         assertTrue(IndexItem1Fragment.drawLinkUrl.endsWith("api/sys/draw"));
         assertEquals(IndexItem1Fragment.drawLinkUrl, shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Pulled down with nothing changed on the server, the home page shows each part once, not
+     * twice, its spinner stops and its parts still route as before.
+     */
+    @Test
+    public void refreshReplacesTheHomePage() {
+        openHome();
+        refreshHome();
+        final SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        TestServer.await(() -> !swipe.isRefreshing());
+        TestServer.await(() -> main.findViewById(R.id.t2) != null && text(main, R.id.t2).equals("¥25.00"));
+        // The answers replace the lists instead of adding to them: openHome's counts still hold.
+        RecyclerView grid = list(main, R.id.rv_sort, 10);
+        list(main, R.id.rv_index, 3);
+        assertEquals(4, banners().getAdapter().getCount());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.banner_indicator)).getChildCount());
+        assertEquals("进行中", text(main, R.id.header_index_qg_t1));
+        // The rebuilt parts route as they did before the refresh.
+        assertEquals("全部分类", text(row(grid, 9), R.id.tv_item_classify));
+        assertEquals(2, tap(main, row(grid, 1)).getIntExtra("id", 0));
+        assertEquals(3, tapBanner(1).getIntExtra(GoodDetailActivity.EXTRA_ID, 0));
+        assertEquals(1, tap(main, main.findViewById(R.id.item1)).getIntExtra(GoodDetailActivity.EXTRA_ID, 0));
+    }
+
+    /** One tab shows at a time: the category tab takes the draw tab's place and works as usual. */
+    @Test
+    public void categoryTabAfterTheDrawTab() {
+        openHome();
+        // The all-categories intent is taken while the home grid is laid out and delivered later.
+        Intent all = tap(main, row((RecyclerView) main.findViewById(R.id.rv_sort), 9));
+        tap(main, main.findViewById(R.id.image_header_single));
+        assertTrue(shows(DrawFragment.class));
+        controller.newIntent(all);
+        assertTrue(shows(ClassifyFragment.class));
+        assertFalse(shows(DrawFragment.class));
+        // The category tab loads and routes as it does when opened straight from the home tab.
+        RecyclerView left = list(main, R.id.rv_classify_left, 10);
+        RecyclerView right = list(main, R.id.rv_classify_right, 2);
+        tap(main, row(left, 2));
+        layout(main);
+        Intent child = tap(main, row(right, 1));
+        assertEquals(32, child.getIntExtra("id", 0));
+        assertEquals("鸡肉", child.getStringExtra("name"));
     }
 
     /**
@@ -302,7 +368,7 @@
         assertTrue(detail.isFinishing());
         // Handing that intent to the main screen selects the cart tab.
         controller.newIntent(cart);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(ShopCartsFragment.class.getName()).isVisible());
+        assertTrue(shows(ShopCartsFragment.class));
         RecyclerView cartRows = list(main, R.id.rv_shopcar, 2);
         assertEquals("10斤装", text(row(cartRows, 1), R.id.tv_item_shopcar_spec));
         assertEquals("2", text(row(cartRows, 1), R.id.tv_item_shopcar_num));
